The socket service spells out its five event subscriptions twice: once when the socket is started and again, as a mirror image, when the service is destroyed. Each event name is a bare string literal that appears in both lists. Nothing ties the two lists together, so adding, renaming or dropping an event in one place can leave a listener attached after teardown, or removed under the wrong name. The event-to-listener pairing should be stated once and reused for both subscribing and unsubscribing. Event names, listeners and registration order must stay exactly as they are today.

Today startSocket calls mSocket.on five times, with the literals "connect", "disconnect", "message", "error" and "reconnect", each paired with its listener field. onDestroy then calls mSocket.off five times with the same literals and the same fields, in the same order. The two blocks are hand-kept copies of one table. The literal names exist only inside those calls, so the compiler cannot notice if one copy says "reconnect" and the other says something slightly different. The weakness is the idiom itself: a pairing that belongs in one place is written out line by line twice.

I want the pairing to live in one place that both callers walk. I will give the event names private constants so each literal appears once, and add a small private method, socketListeners, that returns a LinkedHashMap of name to listener. startSocket then loops over its entries calling on, and onDestroy loops calling off. Using LinkedHashMap matters because registration order is part of today's behaviour. Subscriptions go in as connect, disconnect, message, error, reconnect, and the loop over entrySet keeps that order for both on and off.

I considered two other ways to get the table. One is a final field initialised right after the listener fields. That works only because field initialisers run in textual order, and a later reshuffle of the class could quietly fill the map with nulls. Calling a method at the point of use avoids that, because by then every listener field is already set. The map is rebuilt on each call, but the values are the same listener instances held by this service, so off in onDestroy removes exactly what on added in startSocket.

The other option is the library's own event-name constants on Socket. Which of those exist depends on the socket.io client version, and the reconnect name in particular has moved between versions. Defining the names locally keeps them exactly as the strings in use now. Nothing about the protocol changes: the server still sees the same event names.

I loop over entrySet rather than calling Map.forEach. The lambdas here are probably desugared for older Android levels, but Map.forEach is a library method that older platform levels may lack. A plain enhanced for loop has no such dependency.

For one event the result is the same before and after. Binding the service now registers onConnect under "connect": before, through the explicit line mSocket.on("connect", onConnect); after, through the first map entry, whose key EVENT_CONNECT holds "connect". socketListeners() yields the keys connect, disconnect, message, error, reconnect in that order. The old code called on in that order too, and called off in onDestroy in that order. Adding a sixth event later means one more put in the table, and both subscribe and unsubscribe pick it up.

Edge cases stay as they were. onDestroy still only walks the table when mSocket is non-null, inside the existing try that prints any exception. startSocket still registers listeners even when it reuses an already connected static socket. If the service is bound again in a fresh instance, that instance's own listeners are added, just as before. The class comment's "registers the five event listeners" and the onDestroy comment about removing listeners both remain true, so no comment needs mending. I add a short doc comment on the table method saying that start and teardown both read it.

Nothing outside this class refers to the listener fields by event name. SocketUtil only builds an Intent for this service, and the activity test binds it, so their view of the service is unchanged. The edits are the two imports (LinkedHashMap and Map), the loop in startSocket, the loop in onDestroy, and the constants plus table method placed before getSocketMes. A useful test binds the service and checks that mSocket has listeners for each of the five names. It then destroys the service and checks that this instance's listeners are gone from every one of those names. That pins down that the two loops really share one table.

@@ -26,6 +26,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +62,9 @@
                 throw new RuntimeException(e);
             }
         }
-        mSocket.on("connect", onConnect);
-        mSocket.on("disconnect", onDisconnect);
-        mSocket.on("message", onMessage);
-        mSocket.on("error", onError);
-        mSocket.on("reconnect", onReconnect);
+        for (Map.Entry<String, Emitter.Listener> entry : socketListeners().entrySet()) {
+            mSocket.on(entry.getKey(), entry.getValue());
+        }
         mSocket.connect();
         mSocket.open();
     }
@@ -119,6 +119,26 @@
         sendConnectMes();
     };
 
+    private static final String EVENT_CONNECT = "connect";
+    private static final String EVENT_DISCONNECT = "disconnect";
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_RECONNECT = "reconnect";
+
+    /**
+     * The socket events this service handles, each paired with its listener, in registration
+     * order. startSocket subscribes and onDestroy unsubscribes from this same table.
+     */
+    private Map<String, Emitter.Listener> socketListeners() {
+        Map<String, Emitter.Listener> listeners = new LinkedHashMap<>();
+        listeners.put(EVENT_CONNECT, onConnect);
+        listeners.put(EVENT_DISCONNECT, onDisconnect);
+        listeners.put(EVENT_MESSAGE, onMessage);
+        listeners.put(EVENT_ERROR, onError);
+        listeners.put(EVENT_RECONNECT, onReconnect);
+        return listeners;
+    }
+
     /**
      * Joins every event argument's toString form with no separator and trims the result; a null
      * varargs array yields an empty string, and a null element appends the text null.
@@ -153,11 +173,9 @@
         try {
             // Listeners are removed and the socket disconnected whenever a socket exists.
             if (mSocket != null) {
-                mSocket.off("connect", onConnect);
-                mSocket.off("disconnect", onDisconnect);
-                mSocket.off("message", onMessage);
-                mSocket.off("error", onError);
-                mSocket.off("reconnect", onReconnect);
+                for (Map.Entry<String, Emitter.Listener> entry : socketListeners().entrySet()) {
+                    mSocket.off(entry.getKey(), entry.getValue());
+                }
                 mSocket.disconnect();
             }
         } catch (Exception e) {
